Several block behaviour tests only look at one tick, one position or one random run, so they can pass while the behaviour is broken. The chalcedony test checks that a tick is requeued but never that the requeued tick converts anything. The tiki torch test stops after two passes and only ever places the torch at one spot. The onyx drop test would accept a drop count that never varies, and it checks silk touch and the no-drop cases only once each, despite random drops. Broaden these tests so each behaviour is pinned across repeated ticks, positions and runs.

The chalcedony test builds a level twice, once with water two blocks above the chalcedony and once with dirt (f_50493_). It runs one tick, checks the block directly above, and then asserts that scheduledTicks at POS still holds CHALCEDONY. The comment says this shows that converting the block above does not end chalcedony's own cycle. An entry in scheduledTicks only shows that something is queued, though. It does not show that the queued tick does the same work again. If the block queued itself but its later ticks did nothing, for example because the tick guards on a flag that flips after the first conversion, this test would still pass.

To close that gap I want a separate test that uses one level across several ticks. It places stone, water and chalcedony as the water case does, ticks once and expects ONYX_PIECES above. Then it puts f_50069_ back in the spot above and ticks again, and expects ONYX_PIECES a second time. That proves the requeued tick works. As a last step it swaps the water for f_50493_, resets the block above to f_50069_, and ticks once more. The stone must then survive, and CHALCEDONY must still be queued at POS. This mirrors the dry branch of the existing loop, but on a level where chalcedony has already converted a block. So the conversion is shown to follow the current neighbours and not some state left over from the first tick.

I keep this as a new test rather than folding it into the existing loop. The loop's comment describes the same setup run twice with only the block two above changing, and that contrast is worth keeping as it reads now.

The tiki torch test asserts the exact two-particle list after the first pass, then only checks subList(2, 4) after the second. The comment claims the list holds four entries, but nothing asserts the size. A list of six would pass as long as indices 2 and 3 happened to match. I want an explicit size check of 4 after the second pass. Then three more passes, numbered 3 to 5, each assert that the size is pass * 2 and that subList(pass * 2 - 2, pass * 2) equals the expected pair. After pass 5 that is 10 entries, and indices 8 and 9 hold the fifth pair. Under the present lines, a torch that emitted three particles on its second pass could slip through. Under the new lines the size check at 4 fails at once.

A related gap is whether particles stop once the torch is gone. After the fifth pass I set POS to f_50016_ through m_7731_, the same call the tests already use to place blocks. One more pass must leave the size at 10. This probably rests on the test ServerLevel emitting particles only from blocks actually present, which is what the accumulating list suggests. If the level instead keeps some per-position registration alive after the block is replaced, this assertion will expose it. That is the point of adding it.

The torch test also only ever places the torch at POS. The expected particles sit at (3, 65, 5), which happens to be POS plus one in y. A torch that emitted at hard-coded coordinates, or always at POS, would pass. A second torch test places it at POS.m_142082_(2, 0, -1), using the same offset call the chalcedony test uses for the blocks above. That position is (5, 64, 4), so the two particles, in the same order and of the same types, must appear at (5, 65, 4).

Adding that test makes the doc comment on POS false, because it calls POS the single spot every test uses. I change it to say POS is the spot the tests start from, while keeping the note that the torch particles at y 65 sit one above it.

The onyx drop loop runs 200 fresh levels and asserts that each run yields between 1 and 5 items, all ONYX. That bounds the count but never shows it varies. A block that always dropped exactly one onyx would pass all 200 iterations. The comment frames the 200 runs as a response to randomness, so the natural sharpening is to collect the observed counts in a set. After the loop, that set must equal Set.of(1, 2, 3, 4, 5). If each count is probably uniform over 1 to 5, the chance that any given count never appears in 200 runs is about 0.8 to the power 200. Across five counts that is still negligible, so the check is not flaky in practice. A fixed drop of one gives a set of {1} and fails.

This needs java.util.Set and java.util.HashSet. I use HashSet for the accumulating set and Set.of for the expected value. Set equality compares contents, so the concrete types do not matter.

The silk touch case currently runs once with a single enchanted stack and expects exactly one ONYX_PIECES item. Since the unenchanted path is random, a single run does not show that silk touch always replaces the random drop. A bug that let the random count through on some runs would pass one time in several. I want that check to run on 50 fresh levels. Each run should take a fresh enchanted stack, so no run depends on what an earlier break may have done to the tool. That points to a small private helper that builds a pickaxe stack with Enchantments.f_44985_ at level 1 through m_41663_, exactly as the test does inline today. The inline construction then goes away in favour of the helper.

The three no-drop cases each run once: a creative player, a survival player holding ONYX, and a plain Level built with true. Drops are random, so a guard that only sometimes skipped the drop could still pass a single run. I don't want to loosen or move those existing assertions, so they stay in place. A new test repeats all three on 50 fresh levels each. It also adds two silk touch variants, a creative player with a silk touch pickaxe and a silk touch pickaxe on the plain Level. The block's drop logic probably checks creative mode and the level type before looking at enchantments, so silk touch should not bring drops back in either case. Pinning that stops a later change from special-casing silk touch ahead of those guards.

Each iteration builds its own levels through breakOnyxPieces. That helper already asserts that POS ends as f_50016_ and that every dropped entity is an ItemEntity with f_31986_ equal to 10, so the repeated runs strengthen those checks too at no extra cost. The render layer and wallpaper tests read registries rather than level behaviour, and they have no random or per-tick side. I leave them alone.

Finally, the header comment lists what the tests cover. I extend it to say that chalcedony is exercised tick after tick, that torch particles are checked at the torch's own position, and that the onyx tests check that every drop count turns up, so the summary matches the broader coverage.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise block behaviour inside test levels: chalcedony converting the block above
- * when water lies over it, tiki torch particles per tick, onyx piece drops under various players
- * and tools, which blocks carry a non-default render layer, and wallpaper sounds. Each case builds
+ * when water lies over it, tick after tick, tiki torch particles per tick above the torch's own
+ * position, onyx piece drops under various players and tools, including that every drop count
+ * turns up, which blocks carry a non-default render layer, and wallpaper sounds. Each case builds
  * its own ServerLevel objects so placed blocks, entities and particles do not carry over. load()
  * runs first because every test reads the filled registries.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +44,8 @@
 
 class BlockBehaviourTest {
 	/**
-	 * This is the single spot every test uses; tiki torch particles are expected one above it at y
-	 * 65.
+	 * This is the spot the tests start from; tiki torch particles placed here are expected one above
+	 * it at y 65.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, 5);
 
@@ -75,6 +78,28 @@
 	}
 
 	@Test
+	void chalcedonyKeepsConvertingOnLaterTicksWhileWaterStays() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		level.m_7731_(POS.m_142082_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(POS.m_142082_(0, 2, 0), Blocks.f_49990_.m_49966_(), 3);
+		level.m_7731_(POS, MinestructModBlocks.CHALCEDONY.get().m_49966_(), 3);
+		level.m_8793_(() -> true);
+		assertSame(MinestructModBlocks.ONYX_PIECES.get(), level.m_8055_(POS.m_142082_(0, 1, 0)).m_60734_());
+		// Putting f_50069_ back above must be converted again by the requeued tick, so the queued
+		// tick does real work and is not only an entry in scheduledTicks.
+		level.m_7731_(POS.m_142082_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_8793_(() -> true);
+		assertSame(MinestructModBlocks.ONYX_PIECES.get(), level.m_8055_(POS.m_142082_(0, 1, 0)).m_60734_());
+		// Once the water is replaced by f_50493_, a fresh f_50069_ above must survive the next
+		// tick, while chalcedony still queues itself.
+		level.m_7731_(POS.m_142082_(0, 2, 0), Blocks.f_50493_.m_49966_(), 3);
+		level.m_7731_(POS.m_142082_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_8793_(() -> true);
+		assertSame(Blocks.f_50069_, level.m_8055_(POS.m_142082_(0, 1, 0)).m_60734_());
+		assertSame(MinestructModBlocks.CHALCEDONY.get(), level.scheduledTicks.get(POS));
+	}
+
+	@Test
 	void tikiTorchSendsTwoParticlesAboveItEachTick() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, null);
 		level.m_7731_(POS, MinestructModBlocks.TIKI_TORCH.get().m_49966_(), 3);
@@ -87,7 +112,37 @@
 		level.m_8793_(() -> true);
 		// After the second pass the list holds four entries, so particles accumulate and indices 2
 		// to 3 hold the second pass's pair.
+		assertEquals(4, level.particles.size());
 		assertEquals(tick, level.particles.subList(2, 4));
+		// Three more passes must each append exactly one more pair, in the same order, so the list
+		// grows by two per pass and never by more.
+		for (int pass = 3; pass <= 5; pass++) {
+			level.m_8793_(() -> true);
+			assertEquals(pass * 2, level.particles.size());
+			assertEquals(tick, level.particles.subList(pass * 2 - 2, pass * 2));
+		}
+		// Once POS holds f_50016_, a further pass must add nothing.
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		level.m_8793_(() -> true);
+		assertEquals(10, level.particles.size());
+	}
+
+	@Test
+	void tikiTorchParticlesFollowTheTorchsOwnPosition() {
+		BlockPos other = POS.m_142082_(2, 0, -1);
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		level.m_7731_(other, MinestructModBlocks.TIKI_TORCH.get().m_49966_(), 3);
+		level.m_8793_(() -> true);
+		// other is (5, 64, 4), so both particles must sit at (5, 65, 4) rather than above POS.
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123762_, 5, 65, 4),
+				new Level.Particle(ParticleTypes.f_123755_, 5, 65, 4)), level.particles);
+	}
+
+	/** Returns a fresh pickaxe stack carrying Enchantments.f_44985_ at level 1. */
+	private static ItemStack silkTouchPickaxe(Item pickaxe) {
+		ItemStack stack = new ItemStack(pickaxe);
+		stack.m_41663_(Enchantments.f_44985_, 1);
+		return stack;
 	}
 
 	/** Breaks onyx pieces as the player and returns the items dropped. */
@@ -115,23 +170,41 @@
 	void onyxPiecesDropOnyxForASurvivalPlayerWithAPickaxe() {
 		Item pickaxe = new PickaxeItem(new Item.Properties());
 		// Drops are random, so 200 fresh levels are tried; each must yield 1 to 5 items, all ONYX,
-		// and a run giving 6 items or an ONYX_PIECES item fails.
+		// and a run giving 6 items or an ONYX_PIECES item fails. Every count from 1 to 5 must also
+		// turn up at least once, so a drop count that never varies fails as well.
+		Set<Integer> counts = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			List<Item> drops = breakOnyxPieces(new ServerLevel(Level.f_46428_, null), false, new ItemStack(pickaxe));
 			assertTrue(drops.size() >= 1 && drops.size() <= 5, drops::toString);
 			drops.forEach(item -> assertSame(MinestructModItems.ONYX.get(), item));
-		}
-		ItemStack silkTouch = new ItemStack(pickaxe);
-		// With Enchantments.f_44985_ at level 1, a single ONYX_PIECES item is expected instead of
-		// onyx.
-		silkTouch.m_41663_(Enchantments.f_44985_, 1);
-		assertEquals(List.of(MinestructModItems.ONYX_PIECES.get()),
-				breakOnyxPieces(new ServerLevel(Level.f_46428_, null), false, silkTouch));
+			counts.add(drops.size());
+		}
+		assertEquals(Set.of(1, 2, 3, 4, 5), counts);
+		// With Enchantments.f_44985_ at level 1, every one of 50 fresh levels must give a single
+		// ONYX_PIECES item instead of onyx, so the random onyx count never leaks into silk touch.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(List.of(MinestructModItems.ONYX_PIECES.get()),
+					breakOnyxPieces(new ServerLevel(Level.f_46428_, null), false, silkTouchPickaxe(pickaxe)));
+		}
 		// Three cases must drop nothing: a creative player, a survival player holding ONYX instead
 		// of a pickaxe, and a plain Level built with true instead of a ServerLevel.
 		assertEquals(List.of(), breakOnyxPieces(new ServerLevel(Level.f_46428_, null), true, new ItemStack(pickaxe)));
 		assertEquals(List.of(), breakOnyxPieces(new ServerLevel(Level.f_46428_, null), false, new ItemStack(MinestructModItems.ONYX.get())));
 		assertEquals(List.of(), breakOnyxPieces(new Level(true, Level.f_46428_, null), false, new ItemStack(pickaxe)));
+	}
+
+	@Test
+	void onyxPiecesNeverDropWhenNoDropIsDue() {
+		Item pickaxe = new PickaxeItem(new Item.Properties());
+		// Drops are random, so a single run of each no-drop case could pass by luck; each case runs
+		// on 50 fresh levels here, and silk touch must not bring drops back in either case.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(List.of(), breakOnyxPieces(new ServerLevel(Level.f_46428_, null), true, new ItemStack(pickaxe)));
+			assertEquals(List.of(), breakOnyxPieces(new ServerLevel(Level.f_46428_, null), true, silkTouchPickaxe(pickaxe)));
+			assertEquals(List.of(), breakOnyxPieces(new ServerLevel(Level.f_46428_, null), false, new ItemStack(MinestructModItems.ONYX.get())));
+			assertEquals(List.of(), breakOnyxPieces(new Level(true, Level.f_46428_, null), false, new ItemStack(pickaxe)));
+			assertEquals(List.of(), breakOnyxPieces(new Level(true, Level.f_46428_, null), false, silkTouchPickaxe(pickaxe)));
+		}
 	}
 
 	@Test
